The push click checks can read the wrong record. The helper that fetches the back-end's pushLog says it waits for a click record, but it stops at any pushLog record and returns the newest one. A record sent when the push is only delivered could be read in place of the click. If the wait gives up, the test dies on an index error instead of saying that no click was logged. The click checks should wait for the click itself, fail with a clear message when it never comes, and make sure that delivery alone logs no click and one tap logs exactly one.

The helper `lastPushLog()` is what every click assertion in these tests goes through. Its comment says it "Waits for at least one click record". Its condition is `!backEnd.recorded("pushLog").isEmpty()`, though, so any pushLog record ends the wait. It then takes `logs.get(logs.size() - 1)`, the newest record of any kind. The comment also says the wait's result is ignored, and the code does ignore it: nothing checks what `Screens.waitFor` returns.

That creates two separate problems. The first is which record gets read. The pushLog records carry a `KEY_NOTIF_ACTION_EVENT` field, and the logged-in test asserts it is "Clicked". If the app logs anything for a push before it is tapped, for example when it receives or shows it, the wait ends on that record. It can end before the click record arrives. The logged-in test would then fail on its "Clicked" assertion for timing reasons. The logged-out and web-view tests check nothing about the event at all, so they would quietly pass on a record that is not a click. Those two tests exist to show that a tap is logged, and as written they do not show it.

The second problem is how a missing click is reported. If no pushLog record ever arrives, `waitFor` gives up and the helper continues anyway. It calls `logs.get(-1)` on an empty list, and the test fails with an index error for position -1. That message says nothing about pushes or clicks.

Here is a concrete case. Suppose pushLog holds exactly one record with `KEY_NOTIF_ACTION_EVENT` set to some other event when the helper runs. Today the wait returns at once, the helper hands back that record, and the logged-in test fails comparing "Clicked" to the other value. The web-view test would compare `KEY_NOTIF_ACTION_PARAM` against whatever that record holds and might well pass. With the fix, that record does not satisfy the wait. The helper keeps polling until a record whose event is "Clicked" appears and returns the newest such record. With an empty pushLog, today's outcome is the index error. The new outcome is an assertion failure reading "no Clicked record in pushLog".

I want the helper to take the event it is waiting for. That makes the filter explicit at each call site and keeps the helper honest to its name. I considered hard-coding "Clicked" inside it, since every caller wants clicks today. Passing the event costs nothing, though, and it makes the call sites read as what they check. The filtering itself goes into a small companion method that returns all records of one event, oldest first. Both the wait condition and the final pick use it, so they cannot disagree. The tests can also use it directly to count clicks.

The filter has to tolerate records it does not understand. A record might lack `KEY_NOTIF_ACTION_EVENT`, or carry it as a JSON null or as something other than a primitive. In that case `get(...).getAsString()` would throw inside the polling lambda, and that record would blow up the wait. So the filter reads the element, requires it to be non-null and a JSON primitive, and only then compares its string to the wanted event. Anything else is simply not a match. Comparison uses `event.equals(...)`, so it is exact and case-sensitive, the same as the existing `assertEquals("Clicked", ...)`.

The wait's result now becomes an assertion. `assertTrue` with a message that names the event and pushLog is already the style of this class, since `assertTrue(enter, ...)` carries a message in the beacon test. I keep the lambda form that `Screens.waitFor` is already called with everywhere. The new list needs `java.util.ArrayList`, and that is the only new import. `JsonElement` and `JsonObject` are already imported.

Next are the call sites. In the logged-in test I keep the existing assertions, including the explicit check that the returned record's event is "Clicked". It is now implied by the filter, but dropping a check is not something I want to do in a test. I sharpen the test in two places. Right after delivery and before the tap, no record may have the event "Clicked": showing a notification is not a click. This check is synchronous and only catches a click logged by the time delivery returns. That is still worth pinning, because a click logged from the service itself would be a real bug. After the tap and the wait, exactly one "Clicked" record must exist, so a tap that logs twice is caught. This count is taken once the first click is seen. A duplicate sent later could slip past, but a duplicate sent along with the first one will not.

The logged-out test's comment says the push action is still logged even though the tap lands on the login screen. I read that as the tap being logged as a click, so it now asks for the "Clicked" record and keeps its `KEY_NOTIF_ACTION` check. I reword its comment to say the tap is still logged as a click. Whether the logged-out path really sends the event as "Clicked" still has to be checked against the app. If it does not, this test now says so plainly instead of passing on some other record. The web-view test likewise asks for the "Clicked" record before checking `KEY_NOTIF_ACTION_PARAM`, so the scheme-less url it compares comes from the click and not from any earlier push record.

I leave the onNewIntent test alone. It checks only that home switches to the reimbursements screen, and I do not want to assume the onNewIntent path logs a click until that is confirmed. The beacon test reads the separate applogger records and is unaffected. `lastIntent()` and `tap()` do not touch pushLog either.

No production behaviour changes, and nothing outside this test class calls these private helpers. The back-end's stored records, the field names read from them and the expected values all stay as they are. The only difference a reader of test output notices is a clear message in place of the index error when no click arrives. Beyond that, the tests are now stricter about which record they read and how many clicks a tap produces.

@@ -28,6 +28,7 @@
 import com.pelrofen.common.models.BeaconBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.altbeacon.beacon.Region;
@@ -110,11 +111,28 @@
                 .equals(new FragmentSelector(home).getFragment(R.id.MENU_REMBOURSEMENTS, null).getClass());
     }
 
-    private JsonObject lastPushLog() {
-        // Waits for at least one click record, ignoring the wait's result, and returns the newest.
-        Screens.waitFor(() -> !backEnd.recorded("pushLog").isEmpty());
-        List<JsonElement> logs = backEnd.recorded("pushLog");
-        return logs.get(logs.size() - 1).getAsJsonObject();
+    /** The newest pushLog record of the given event, once the back-end holds one. */
+    private JsonObject lastPushLog(String event) {
+        // Waits for a record of this event and returns the newest; a pushLog record of another
+        // event does not end the wait. A wait that gives up fails the test here, naming the event,
+        // rather than as an index error on an empty list.
+        assertTrue("no " + event + " record in pushLog", Screens.waitFor(() -> !pushLogs(event).isEmpty()));
+        List<JsonObject> logs = pushLogs(event);
+        return logs.get(logs.size() - 1);
+    }
+
+    /** The pushLog records the back-end holds for the given event, oldest first. */
+    private List<JsonObject> pushLogs(String event) {
+        // A record without a readable KEY_NOTIF_ACTION_EVENT is of no event and never matches.
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonElement log : backEnd.recorded("pushLog")) {
+            JsonObject record = log.getAsJsonObject();
+            JsonElement kind = record.get("KEY_NOTIF_ACTION_EVENT");
+            if (kind != null && kind.isJsonPrimitive() && event.equals(kind.getAsString())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -151,15 +169,19 @@
         // and logs Clicked for this member.
         Screens.login(MEMBER, "Sante2024!");
         deliver("Remboursement", "Disponible", "goToRemboursements", "");
+        // Showing the notification is no click: nothing is logged as Clicked before the tap.
+        assertTrue(pushLogs("Clicked").isEmpty());
 
         Activity opened = tap();
         assertTrue(opened instanceof AccueilActivity);
         AccueilActivity home = (AccueilActivity) opened;
         assertTrue(Screens.waitFor(() -> showsReimbursements(home)));
-        JsonObject log = lastPushLog();
+        JsonObject log = lastPushLog("Clicked");
         assertEquals("goToRemboursements", log.get("KEY_NOTIF_ACTION").getAsString());
         assertEquals("Clicked", log.get("KEY_NOTIF_ACTION_EVENT").getAsString());
         assertEquals(MEMBER, log.get("user").getAsString());
+        // One tap logs one click.
+        assertEquals(1, pushLogs("Clicked").size());
     }
 
     @Test
@@ -175,11 +197,12 @@
 
     @Test
     public void tappingAPushWhenLoggedOutOpensTheLoginScreen() throws Exception {
-        // With no login, the tap lands on the login screen, yet the push action is still logged.
+        // With no login, the tap lands on the login screen, yet the tap is still logged as a click
+        // of the push action.
         deliver("Remboursement", "Disponible", "goToRemboursements", "");
 
         assertTrue(tap() instanceof MainActivity);
-        assertEquals("goToRemboursements", lastPushLog().get("KEY_NOTIF_ACTION").getAsString());
+        assertEquals("goToRemboursements", lastPushLog("Clicked").get("KEY_NOTIF_ACTION").getAsString());
     }
 
     @Test
@@ -191,7 +214,7 @@
         Activity opened = tap();
         assertTrue(opened instanceof WebViewActivity);
         assertEquals("https://www.exemple.fr/actualite", opened.getIntent().getStringExtra("url"));
-        assertEquals("www.exemple.fr/actualite", lastPushLog().get("KEY_NOTIF_ACTION_PARAM").getAsString());
+        assertEquals("www.exemple.fr/actualite", lastPushLog("Clicked").get("KEY_NOTIF_ACTION_PARAM").getAsString());
     }
 
     @Test
